StringMapper4 accepts only a String key, so text in any other form is refused with a bare ClassCastException. This hurts most in chains built with compose, where an earlier function may well hand over a StringBuilder, another CharSequence or a char array. Such text should be usable as a key, both directly and through compose. Values that are not text must still fail with ClassCastException, but the message should name the offending type and, in a composed chain, the function that produced it. Strings and null must behave as today. Composing with a null function should be refused immediately.

The mapper's whole job is to take a key and return what MultiKeyCache.newTagMap gives for it. Its signature takes any Object, but the last line of apply casts that argument to String. So the real contract is narrower than the signature, and the only places that say so are three comments, the file's opening one, one beside the cast and one in compose.

That narrowness is reasonable for numbers or unrelated objects, which have no business being keys. It is less reasonable for text that merely arrives in another type. A StringBuilder holding "ab" carries exactly the same key as the String "ab", yet the first throws and the second works. The cause is simply that a cast checks the type and never converts anything.

The compose path is where this bites. The returned function runs someone else's function first and feeds its output into apply. Because everything here is the raw Function type, the compiler cannot warn that the earlier function produces a StringBuilder. The mistake appears only when the chain runs, and the exception that comes out speaks of a type mismatch without saying which function supplied the value.

I want one private helper that turns a value into a key, used by both routes. A String or null goes through as it is. Any other CharSequence is read with toString, whose contract is to return the same characters in the same order. A char array is copied into a new String. Everything else is refused with ClassCastException, the same type the cast throws, so a handler that already catches it for a wrong type keeps working.

I considered calling String.valueOf on whatever arrives, which would be shorter. I reject it for two reasons. It would turn null into the four-letter text "null", where null currently reaches newTagMap as null. It would also quietly accept an Integer or any arbitrary object and look up a key nobody meant. A wrongly wired chain should keep failing loudly.

I also leave out byte arrays and single characters. Bytes need a charset, and guessing one could produce a wrong key without any sign of trouble. A lone Character is more likely a slip in the earlier function than a deliberate key. Both stay refused, and the set of accepted forms is short enough to state in the class description.

For naming the producer, apply is the wrong place, since by then it has only the value. compose still holds the given function, so the conversion for a chain belongs there: I wrap the function in a small stage that runs it and converts its output, then pass that stage to the same Function$_CC helper. apply then receives a String or null, which the helper returns untouched, so converting in both places costs nothing more than a type check.

Wrapping has one trap. If a null function were passed, the lambda would hide it, because the lambda itself is never null, and the failure would move to the first use of the chain. The default helper probably rejects null when the chain is built, as the standard compose does. An explicit Objects.requireNonNull before the wrapping makes that certain and gives a NullPointerException at the point of the mistake.

Take a StringBuilder containing "ab" passed to apply. Under the present line the cast throws ClassCastException and newTagMap never runs. Under the new line the helper sees a CharSequence, returns "ab", and newTagMap is called with "ab", exactly as it is for the String "ab". A char array holding 'a' and 'b' goes the same way, from an exception to the key "ab".

Now take an Integer 7. Passed straight to apply it throws ClassCastException today and still does, with the message "Key must be text, not java.lang.Integer". If a composed function returns that 7, the message goes on with " returned by " and the class name of that function. For a lambda that name is a synthetic one, but it normally still begins with the class that contains the lambda, which is enough to find the spot. I put only type names in the message, not the value, because a rejected value could be anything and might be large or private.

Mutable input deserves a thought. A StringBuilder or char array may be reused by its owner after the call. Both conversions produce a separate String before newTagMap sees the key, so later changes to the buffer cannot alter a key that has already been handed over. The array is copied by the String constructor, and the input itself is never written to. The helper is static and keeps nothing, so the mapper still has no fields and can be shared as its description promises.

andThen needs no change in behaviour. It passes this object to its default helper, so its chain begins with apply and gains the wider key forms on its own. It only needs a description saying so. The file's opening comment, which says apply casts its argument, and the two comments about the String requirement all become false, so they have to be rewritten along with the code.

Tests should pin down that a String, a StringBuilder and a char array with the same characters lead to the same newTagMap key, both through apply and through compose, and that null still arrives as null. They should check that an Integer raises ClassCastException with its type in the message, and that through compose the message also holds the class name of the earlier function. An exception thrown by that earlier function itself should come out unchanged. Last, compose with null should throw NullPointerException straight away, before any chain is returned.

@@ -1,8 +1,9 @@
 /*
  * Maps a String key to the value from MultiKeyCache.newTagMap, packaged as a
- * java.util.function.Function so it can be passed wherever a Function is expected. apply casts its
- * argument and makes that single call. andThen and compose build chained functions through the
- * Function$_CC default-method helpers, with this object as one stage of the chain.
+ * java.util.function.Function so it can be passed wherever a Function is expected. apply turns its
+ * argument into a String key and looks that key up. andThen and compose build chained functions
+ * through the Function$_CC default-method helpers, with this object as one stage of the chain. In a
+ * composed chain the output of the earlier function is turned into a key by the same rules.
  */
 package app.core;
 
@@ -12,11 +13,20 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import java.util.Objects;
 import java.util.function.Function;
 import j8$.util.function.Function$_CC;
 
 /**
  * Has no fields, so one instance can serve any number of conversions and be shared freely.
+ *
+ * <p>A key is text in one of these forms:
+ * <ul>
+ *   <li>a String, used as it is;
+ *   <li>any other CharSequence, such as a StringBuilder, read through its toString;
+ *   <li>a char array, copied into a new String.
+ * </ul>
+ * null is handed to newTagMap as null. Every other type is refused with a ClassCastException.
  */
 public final class StringMapper4 implements Function {
     public StringMapper4() {
@@ -41,6 +51,10 @@
         }
     }
 
+    /**
+     * Chains the given function after this one. The chain starts with apply, so it takes the same
+     * forms of key as apply does.
+     */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
         if (f_2.l(androidx.browser.a_2.i() >> androidx.localbroadcastmanager.a_2.c())) {
@@ -66,6 +80,13 @@
         }
     }
 
+    /**
+     * Looks up the value for a key.
+     *
+     * @param obj the key, in any of the forms listed for this class, or null
+     * @return the value from MultiKeyCache.newTagMap
+     * @throws ClassCastException if obj is neither null nor text; the message names its type
+     */
     @Override
     public final Object apply(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -90,12 +111,19 @@
             int mask3 = (flag3 >> (androidx.localbroadcastmanager.a_2.q(flag3) ? 1 : 0));
         }
 
-        // The cast requires a String. Any other non-null type fails with ClassCastException before
-        // newTagMap runs, while null passes the cast and reaches newTagMap as null.
-        return MultiKeyCache.newTagMap((String) obj);
+        // A value that is not text fails with ClassCastException before newTagMap runs, while null
+        // reaches newTagMap as null.
+        return MultiKeyCache.newTagMap(toKey(obj, null));
     }
 
 
+    /**
+     * Chains the given function before this one. Its output may be any of the forms of key listed
+     * for this class, or null. When it is something else, running the chain throws a
+     * ClassCastException that names both the type of the output and the class of the function.
+     *
+     * @throws NullPointerException if function is null
+     */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
         if (f_2.l(f_2.g() & com.google.android.gms.iid.a_2.B())) {
@@ -116,8 +144,33 @@
             int mask3 = flag3 - (q_2.C(flag3) ? 1 : 0);
         }
 
-        // The returned function runs the given function first and passes its output to apply. That
-        // output must therefore be a String, or null, for the cast in apply to succeed.
-        return Function$_CC.$default$compose(this, function);
+        // The output of the given function is made into a key here rather than in apply, because
+        // only here is it known which function to name when that output is not text.
+        Objects.requireNonNull(function);
+        Function keyStage = input -> toKey(function.apply(input), function);
+        return Function$_CC.$default$compose(this, keyStage);
+    }
+
+    /**
+     * Turns a value into the String key for newTagMap. Text in a mutable form is copied, so later
+     * changes to it do not reach the key.
+     *
+     * @param source the function that produced the value, or null if it was passed in directly
+     */
+    private static String toKey(Object value, Function source) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+
+        // Only type names go into the message, never the rejected value itself.
+        String origin = source == null ? "" : " returned by " + source.getClass().getName();
+        throw new ClassCastException(
+                "Key must be text, not " + value.getClass().getName() + origin);
     }
 }
